The debug log dialog can only be copied to the clipboard by long-pressing its text. Nothing in the dialog says this, so anyone who wants to paste the collected lines into a report has to already know the gesture. The dialog should offer a visible way to copy its whole contents, with the same clipboard result and confirmation message the long press gives today. On devices too old for the clipboard call, the dialog should stay as it is. The long press should keep working, and nothing else about when or how the log is shown should change.

Today showLog builds an AlertDialog around a plain TextView filled with the shared log buffer. Its only button is a neutral one labelled with the ok_normal string and no listener. Copying happens only through the View.OnLongClickListener on the TextView. When AppConfig.sdkVersion is at least 11, that listener puts the text on the clipboard, using the first 15 characters as the label, and shows a "Text in clipboard" toast. The feature works but nothing in the dialog hints at it. I want a visible button that does the same thing.

The copying code currently lives inline in the anonymous listener and reads the text back from the view by casting v to TextView. A second trigger should not duplicate those lines, so I move them into one private static helper that takes a Context and the CharSequence to copy. The sdk check, the 15-character label rule with its comment, and the toast all move unchanged. The long-press listener then just passes activity and the view's text to the helper and still returns true.

I considered a few ways to add the button. One is to copy whatever the view holds when it is clicked, but the button's listener gets a DialogInterface, not the TextView, so that would mean keeping a second reference to the view. Another is to read the static log field when the button is pressed, but that is wrong. The buffer is shared process-wide, showLog calls clearLog right after show(), and other code keeps appending while the dialog is open. The RemoteImagePoster and HttpUtils calls to appendLog, for example, can run at any time. The button should copy exactly what the user sees. So I take a final local snapshot of log before building the view, use it for setText, and let the button's listener copy that snapshot. The snapshot also keeps the TextView and the button consistent with each other.

The button goes into the positive slot so it does not replace the existing neutral OK button, and it gets a plain "Copy" label. The file already uses literal English for its toast, and I cannot assume a matching string resource exists in AppResources.StringRes. I only add the button when AppConfig.sdkVersion is at least 11. Below that the helper would do nothing, and a button that does nothing is worse than no button, which matches the "stay as it is" requirement for old devices. Pressing a dialog button dismisses the dialog by default. That seems right for a copy action, since the user has what they came for. The long press, by contrast, leaves the dialog open as before.

The listener type needs DialogInterface, which the file does not import yet, so I add that import next to the other android.content imports. The helper calls ClipData and ClipboardManager, which are API 11 classes, so it carries @SuppressLint("NewApi") just as the old inline code relied on the annotation of onLongClick. The file header says a long press copies the text. It stays true but is now incomplete, so I extend it to mention the button. I also add a short comment at the button explaining why it uses the snapshot and not the buffer, because someone tidying the code might otherwise simplify it to read log.

For example, suppose DoneActivity appends "ImageNotFound Error" and then calls showLog("Debug Error", ...). The snapshot is "ImageNotFound Error\n", which is 20 characters. Today the dialog shows an OK button only. A long press puts that text on the clipboard with the label "ImageNotFound E", the first 15 characters, and clears nothing further since the buffer was already emptied. With the new lines the dialog shows OK and Copy. Pressing Copy puts the same 20-character text under the same label, shows the same toast, and closes the dialog. If an entry like "Image url x" arrives in the meantime, the buffer holds "Image url x\n" but the clipboard still gets only "ImageNotFound Error\n".

The empty-buffer case needs a check. With a blank title the dialog can still be shown with an empty log, because showLog does not test for that. The snapshot is then "", Math.min(15, 0) is 0, and subSequence(0, 0) gives an empty label. The helper copies an empty clip without error, which is the same as long-pressing an empty view today. A short entry such as "Image url x\n", 12 characters, is under the limit, so the label is the whole text, as now.

Callers are unaffected. appendLog, clearLog and the showLog signature are untouched. The debug-mode and finishing/destroyed checks run before anything new, and clearLog still runs immediately after show(), so each dialog still shows only what arrived since the last one.

A test on a device or Robolectric should cover several things. With sdkVersion at least 11, the dialog should have a positive button labelled Copy. Clicking it should leave the shown text on the primary clip even after more appendLog calls. The long press should still copy and keep the dialog open. Below API 11, no positive button should be created.

@@ -1,7 +1,8 @@
 /*
  * Collects debug text in a static buffer and shows it in an alert when debug mode is on. appendLog
  * adds lines; showLog displays everything gathered and then empties the buffer, so each call shows
- * only what arrived since the last one. A long press on the text copies it to the clipboard.
+ * only what arrived since the last one. A long press on the text, or the Copy button shown where
+ * the clipboard is available, copies it to the clipboard.
  */
 package com.obvotra.components.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,27 +37,30 @@
                 if (!title.equals("")) {
                     bld.setTitle(title);
                 }
+                final String shown = log;
                 TextView showText = new TextView(activity);
-                showText.setText(log);
+                showText.setText(shown);
                 showText.setOnLongClickListener(new View.OnLongClickListener() {
                     @SuppressLint("NewApi")
                     @Override
                     public boolean onLongClick(View v) {
-                        if (AppConfig.sdkVersion >= 11) {
-                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clip label is the first 15 characters, or the whole text when it
-                            // is shorter.
-                            ClipData clip = ClipData.newPlainText(((TextView) v).getText().subSequence(0, Math.min(15, ((TextView) v).getText().length())),
-                                    ((TextView) v).getText());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(v.getContext(), "Text in clipboard", Toast.LENGTH_SHORT).show();
-                        }
+                        copyToClipboard(activity, ((TextView) v).getText());
                         return true;
                     }
                 });
                 bld.setView(showText);
 
                 bld.setNeutralButton(activity.getString(AppResources.StringRes.ok_normal), null);
+                if (AppConfig.sdkVersion >= 11) {
+                    // The button copies the text as shown, not the buffer, which is emptied
+                    // below and may receive new lines before the button is pressed.
+                    bld.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(activity, shown);
+                        }
+                    });
+                }
 
                 bld.create().show();
                 // The buffer is cleared right after showing, so the same lines are never shown
@@ -74,4 +79,16 @@
         log = "";
     }
 
+    @SuppressLint("NewApi")
+    private static void copyToClipboard(Context context, CharSequence text) {
+        if (AppConfig.sdkVersion >= 11) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip label is the first 15 characters, or the whole text when it
+            // is shorter.
+            ClipData clip = ClipData.newPlainText(text.subSequence(0, Math.min(15, text.length())), text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "Text in clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
